This init class fills lookup maps for block states, items and fluids, but only block states can be queried from outside. Code holding an item stack or a bare fluid has no way to ask which unit applies, even though the item and fluid maps are already kept up to date on every tag reload. Please add lookups by item, by item stack and by fluid. An item that places a block and has no unit of its own should match the unit of the block it places, so a unit written against a block also applies to that block held as an item. Empty stacks should match nothing.

Right now the class keeps three concurrent maps, `states`, `items` and `fluids`, and fills them through `attachToBlockStates`, `attachToItemStates` and `attachToFluids`. Subclasses call these from `attachToStates`, which runs after common setup and again whenever tags are updated with static data. The only public read path is `get(BlockState)`. It checks `states` first and then falls back to `fluids` using the state's fluid type. The `items` map is written and cleared, but nothing in this class ever reads it, and `fluids` is only read indirectly through a block state.

That is the gap. A subclass such as the emitters init already builds extra lookups on top of this one, such as a lookup by entity and one by level position, and those probably have to reach into the protected maps directly to answer anything about held items. Every subclass that wants to ask "which unit applies to this stack" would have to repeat the same map access and the same empty-stack handling. The base class owns the maps, so it should own the lookups.

I plan three public overloads next to the existing `get(BlockState)`: `get(Item)`, `get(ItemStack)` and `get(Fluid)`. Each returns `Optional<T>`, which keeps them consistent with the block state lookup and with the emitters' `get(state).orElse(null)` style of use. Overloading on `get` fits the pattern the subclass already follows, since it adds `get(Entity)` and `get(LevelReader, BlockPos)` under the same name. None of the parameter types overlap with `BlockState`, `Entity` or the level and position pair, so existing calls resolve exactly as before.

The fluid lookup is a plain read of `fluids`. Once it exists, `get(BlockState)` can reuse it for its fallback. Instead of wrapping a conditional in `Optional.ofNullable`, it returns `Optional.of(unit)` when the state has its own unit and `get(state.getFluidState().getType())` otherwise. The result is identical. For a waterlogged slab with no unit of its own, today's code returns `Optional.ofNullable(fluids.get(WATER))`, and the new code returns `get(WATER)`, which is the same expression. The comment on `get(BlockState)` still describes it correctly, so it stays.

The item lookup is where the actual feature lies. Unit ids are matched against blocks, items and fluids separately. A unit whose id names a block, or a block-only tag, probably matches no item at all, so `items` holds nothing for the item that places that block. For something like a torch that is almost never what a user wants: a unit describing the torch block should also describe the torch in hand. So `get(Item)` reads `items` first. If nothing is attached and the item is a `BlockItem`, it falls back to the unit attached to `getBlock().defaultBlockState()`. For the default state I read `states` directly rather than calling `get(BlockState)`. A default state is not waterlogged, and I don't want an item to pick up a fluid unit through a block state it never has in the hand.

Ordering matters. A unit attached to the item itself always wins over the block's unit, which mirrors how `get(BlockState)` prefers the state over its fluid. For example, suppose a unit is related to a block tag containing the torch, and no unit is related to the torch item. Today there is no way to ask at all. With the change, `get(torchStack)` finds nothing in `items`, sees that the torch item is a `BlockItem` whose block is the torch, and returns the unit stored under the torch's default state. If another unit is later related to the torch item directly, that unit is returned instead and the block's unit is never consulted.

Using the default state is a deliberate simplification. Units are attached per block state, because iterating a `BlockStatesSet` yields every state of a matched block. A unit related to a whole block therefore sits under the default state too. A unit related to only some states, for example a lit furnace, will not match the item unless the default state is among them. That seems right, because the item carries no block state. The doc comment on the new method says this explicitly.

`get(ItemStack)` returns empty for an empty stack and otherwise delegates to `get(Item)`. An empty stack can still report an item, air in the normal case, and I don't want a unit that happens to be related to air to match every empty hand slot. This needs `ItemStack` and `BlockItem` imported. Both come from `net.minecraft.world.item`, a package the file already uses for `Item`. The `instanceof` pattern binding is fine on the Java level the mod targets.

Nothing else has to move. The maps, the attach methods, `clearAttachedStates` and both event listeners stay as they are. The new lookups only read the maps, which are concurrent, so calling them from the client or server thread while a tag reload re-attaches behaves like `get(BlockState)` does today. I also add a short doc line on `attachToItemStates` pointing out that block items fall back to their block at lookup time. That way nobody "fixes" the gap by attaching block units into `items`, which would wrongly let block units override units related to the item itself. The class comment also gets a sentence saying that lookups exist for states, items, stacks and fluids.

A null `Item` or `Fluid` would throw, because `ConcurrentHashMap.get` rejects null keys. That matches `get(BlockState)`, which has the same property, and callers always have a real item or fluid in hand, so I don't add a guard.

A test should pin down several cases: an empty stack gives an empty result even when a unit is related to air; an item with its own unit returns that unit even though its block also has one; a block item with no unit of its own returns its block's default-state unit; a block item whose block only has a unit on a non-default state returns empty; and `get(Fluid)` returns what `get(BlockState)` falls back to for a waterlogged state. It should also check that after a tag reload clears and re-attaches, the item fallback sees the new block units.

@@ -9,7 +9,9 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -18,7 +20,8 @@
 
 /**
  * Units bound to the blocks, items and fluids that their related ids match. onPostInit runs once after common setup, on the main thread. Attaching runs again on every tag
- * reload, since related ids may be tags.
+ * reload, since related ids may be tags. Units can be looked up by block state, item, item
+ * stack or fluid.
  */
 public abstract class RelatedUnitsInit<T extends IRelatedUnit, E extends Enum<?> & IForgeEnum> extends UnitsInit<T>
 {
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Only items the related id matches are attached here; block items without a unit of their
+     * own fall back to their block when looked up.
+     */
     protected void attachToItemStates(T unit)
     {
         UnitId id = unit.getRelatedId();
@@ -90,7 +97,34 @@
     public Optional<T> get(BlockState state)
     {
         T unit = states.get(state);
-        return Optional.ofNullable(unit != null ? unit : fluids.get(state.getFluidState().getType()));
+        return unit != null ? Optional.of(unit) : get(state.getFluidState().getType());
+    }
+
+    public Optional<T> get(Fluid fluid)
+    {
+        return Optional.ofNullable(fluids.get(fluid));
+    }
+
+    /**
+     * A unit attached to the item itself comes first; otherwise, for an item that places a
+     * block, the unit attached to that block's default state. Units attached only to other
+     * states of the block do not match the item.
+     */
+    public Optional<T> get(Item item)
+    {
+        T unit = items.get(item);
+        if (unit == null && item instanceof BlockItem blockItem) {
+            unit = states.get(blockItem.getBlock().defaultBlockState());
+        }
+        return Optional.ofNullable(unit);
+    }
+
+    /**
+     * Empty stacks match nothing, whatever item they report.
+     */
+    public Optional<T> get(ItemStack stack)
+    {
+        return stack.isEmpty() ? Optional.empty() : get(stack.getItem());
     }
 
     public void onPostInit() {
